The run method in TaskDispatcher is hard to follow. The emoji font load and the notification sound reset are written out in full inside the switch. The sound reset also fetches and null-checks the same shared preferences twice and looks up the default sound text again and again. The view-transition cases cast the same stored fields over and over. Please simplify this so that the switch shows what each task does at a glance and each value is unpacked once. Behaviour must stay as it is: same results, failures and ordering for every type.

I start from what makes run hard to read. It is a switch over unrelated tasks, and a reader usually comes to it with one type in mind. Two of the cases bury the switch under a whole procedure: case 0 holds the entire emoji font load with its try and catch, and case 6 holds the entire recreation of the reminders channel. Cases 1 and 2 are short but noisy, because they go back to the stored fields and cast them again wherever a value is needed.

Case 1 shows the noise best. The expression `(n1_2) this.second` appears five times and `(List) this.first` three times, for what is really one list and one operation. None of the later casts can give a different answer from the first, since the fields are final. The only thing they add is the need to check by eye that every one of them names the same field and the same type.

Case 6 has a duplication that matters more. By the time the sound comparison runs, the local `preferences` has already passed a null guard that throws for an uninitialised `sharedPreferences`. Inside the branch the code reads `fragment.sharedPreferences` again into `currentPreferences` and repeats the same guard with the same message. It also calls `fragment.getString(R.string.default_notification_sound)` three times: as the fallback in the comparison, as the value it stores, and as the summary it shows.

For the two long cases I want private static methods that take typed parameters. `loadEmojiFont` receives the loader, the callback and the executor, and `resetNotificationSound` receives the fragment, the preferences, the editor and the default sound text. The casts stay in run, which is where the class comment says they happen, so a wrongly paired type still fails there with ClassCastException before any of the work starts. Static suits both methods because neither needs the dispatcher itself once the values are unpacked.

A more radical route is to give every task its own Runnable class and drop the type number altogether. I reject it here. The constructor with three objects and an int is public, as are the fields, so other code probably builds these dispatchers by number, and all of that would have to move together. The gain I am after is local to this class and does not need it.

I also do not want to turn every case into a method. A case that unpacks a few values and makes one or two calls reads best in place, and cases 1 and 2 fall into that group once the casts are gone. Splitting them out would send the reader to another part of the class for a handful of statements.

For case 0 the whole try block moves as one piece, catch included. That matters because the catch covers everything from building the config to calling `load`. If the config comes back null, the RuntimeException is thrown and caught in the same method, `callback.O0` gets it, and the executor is shut down, exactly as now. Setting the executor under `metadataLoader.lock` still comes before `load`, and the wrapped callback is still what shuts the executor down once a load reports. After the method returns, run reaches the same `break`.

For case 6 I keep the decision in the switch and move only the reset. The comparison stays visible there, followed by one call, followed by the dismiss that happens in either case. This way the case still tells the story: if the sound is custom, reset it, then close the dialog. Had I moved the dismiss as well, the new method would mix the notification channel with the dialog and its name would say less than it does.

Dropping the second read of `sharedPreferences` needs a moment of thought. It could only differ from the first if something reassigned the field between the comparison and the channel lookup, and the only calls in that stretch fetch strings and the notification manager. This task handles a dialog, so it most likely runs on the main thread, where nothing else can slip in between. Using the one object that was guarded and compared is also the more coherent reading, as the channel id then comes from the same preferences that said the sound was custom.

Take a stored sound equal to the custom text and a stored channel id of "3". Today the code deletes channel "3", computes "4", puts the default sound and the id "4" through the editor, applies, creates channel "4" with its name and description, and sets the summary to the default text. With the reset in its own method the same steps run in the same order with the same values; the default text is simply looked up once, before the comparison, and passed along. With any other stored sound both forms skip all of this and go straight to the dismiss. An id that is not a decimal integer still throws from `parseInt` after the old channel has been deleted. That order may deserve a look some day, but it is not part of this job, so I leave it alone.

In case 1 the test and the removal can become one step. The code asks `contains` and then calls `remove` with the same operation. `List.remove(Object)` already reports whether it found and removed something, so it can serve as the condition. The overload is not in doubt, because the argument is an `n1_2` and not an int. Take a list holding operations A and B, with A as the stored operation. Today `contains` says true, A is removed, and the view work runs, leaving only B. With the single call, `remove` returns true, B is left, and the view work runs. If the same task runs again, `contains` is false today and `remove` returns false in the new form, so nothing happens either way.

The order of casts and null checks in cases 1 and 2 deserves care, since it decides which exception a bad set of values gives. Unpacking everything at the top would be tidier, but then a null `first` together with a wrongly typed `second` would fail with ClassCastException instead of the parameter check. So I cast and check each value before moving to the next, which is the sequence the code follows today. In case 2 the `View` cast stays inside the call to `h1_2.g`, after both checks, for the same reason. The check on the third value in case 1 stays even though nothing else uses it, because it still rejects a null.

Both cases also need braces of their own now that they declare locals, as otherwise those names would be in scope for the rest of the switch. The comments move with the code they explain, since the notes about the channel id and the background write are worth as much in the method as in the case. The class comment gains a sentence saying where the two longer tasks live. The one trace a developer could find is an additional stack frame when something fails inside either of the two methods.

A test should pin down the behaviour that the simplification touches. For type 1, running twice with the same operation must act on the view once and leave the other operations in the list, and an operation that is not in the list must leave it untouched. For type 6, a custom sound with channel id "3" must end with "4" stored, the default sound stored and the dialog dismissed, while a sound that is not custom must only dismiss. For type 0, a null config must reach the callback as a failure and leave the executor shut down.

@@ -3,7 +3,8 @@
  * three stored values to whatever that case expects, so a type paired with the wrong values fails
  * with ClassCastException when it runs. The tasks include starting the emoji font load, finishing
  * view transitions, navigating, resetting the notification sound, delivering listener events,
- * writing mutations locally and allocating listen targets.
+ * writing mutations locally and allocating listen targets. The steps of the emoji font load and of
+ * the notification sound reset are in methods of their own below run.
  */
 package emoji;
 
@@ -66,50 +67,31 @@
                 k.a_2 loader = (k.a_2) this.first;
                 ce.v_2 callback = (ce.v_2) this.second;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) this.third;
-                try {
-                    // Builds the default EmojiCompat config from loader.b; a null config means no
-                    // font provider is available, and it is reported through the catch below like
-                    // any other failure.
-                    FontProviderResult config = androidx.emoji2.text.DefaultEmojiCompatConfig.create(loader.b);
-                    if (config == null) {
-                        throw new RuntimeException("EmojiCompat font provider not available on this device.");
-                    }
-                    FontMetadataLoader metadataLoader = (FontMetadataLoader) config.metadataLoader;
-                    // The executor is handed to the metadata loader under that loader's own lock,
-                    // before load is called.
-                    synchronized (metadataLoader.lock) {
-                        metadataLoader.executor = executor;
-                    }
-                    // Wrapping the callback makes the executor shut down after the load reports
-                    // either success or failure.
-                    config.metadataLoader.load(new ShutdownAfterCallback(callback, executor));
-                } catch (Throwable e) {
-                    callback.O0(e);
-                    executor.shutdown();
-                }
+                loadEmojiFont(loader, callback, executor);
                 break;
             }
             // Acts only while the operation is still pending; because it is removed first, running
             // again for the same operation does nothing.
-            case 1:
-                Intrinsics.checkNotNullParameter((List) this.first, "$awaitingContainerChanges");
-                Intrinsics.checkNotNullParameter((n1_2) this.second, "$operation");
+            case 1: {
+                List awaitingContainerChanges = (List) this.first;
+                Intrinsics.checkNotNullParameter(awaitingContainerChanges, "$awaitingContainerChanges");
+                n1_2 operation = (n1_2) this.second;
+                Intrinsics.checkNotNullParameter(operation, "$operation");
                 Intrinsics.checkNotNullParameter((b4.l_2) this.third, "this$0");
-                if (((List) this.first).contains((n1_2) this.second)) {
-                    ((List) this.first).remove((n1_2) this.second);
-
-                    View view = ((n1_2) this.second).c.X;
-                    int i4 = ((n1_2) this.second).a;
+                if (awaitingContainerChanges.remove(operation)) {
+                    View view = operation.c.X;
                     Intrinsics.checkNotNullExpressionValue(view, "view");
-                    a0.a_2.a(i4, view);
-
-                }
-                break;
-            case 2:
+                    a0.a_2.a(operation.a, view);
+                }
+                break;
+            }
+            case 2: {
                 Intrinsics.checkNotNullParameter((h1_2) this.first, "$impl");
-                Intrinsics.checkNotNullParameter((Rect) this.third, "$lastInEpicenterRect");
-                h1_2.g((Rect) this.third, (View) this.second);
-                break;
+                Rect lastInEpicenterRect = (Rect) this.third;
+                Intrinsics.checkNotNullParameter(lastInEpicenterRect, "$lastInEpicenterRect");
+                h1_2.g(lastInEpicenterRect, (View) this.second);
+                break;
+            }
             // Ends the view transition on the controller's a before animationInfo.b is called.
             case 3: {
                 b4.l_2 controller = (b4.l_2) this.first;
@@ -150,39 +132,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                     throw null;
                 }
-                // A custom sound is reset by recreating the reminders channel under the next id.
-                if (Intrinsics.areEqual(preferences.getString("pref_key_notif_sound", fragment.getString(R.string.default_notification_sound)),
+                String defaultSound = fragment.getString(R.string.default_notification_sound);
+                if (Intrinsics.areEqual(preferences.getString("pref_key_notif_sound", defaultSound),
                         fragment.getString(R.string.custom_notification_sound))) {
-                    NotificationManager notificationManager = fragment.requireContext()
-                            .getSystemService(NotificationManager.class);
-                    SharedPreferences currentPreferences = fragment.sharedPreferences;
-                    if (currentPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-                    String channelId = currentPreferences.getString("reminders_notification_channel_id",
-                            fragment.getString(R.string.notif_channel_reminders_id));
-                    // The system keeps a deleted channel's settings and restores them if the same
-                    // id is created again, so the channel comes back under a new id.
-                    notificationManager.deleteNotificationChannel(channelId);
-                    Intrinsics.checkNotNull(channelId);
-                    // The stored id must be a decimal integer or parseInt throws; for example, "3"
-                    // becomes "4".
-                    String newChannelId = String.valueOf(Integer.parseInt(channelId) + 1);
-                    editor.putString("pref_key_notif_sound", fragment.getString(R.string.default_notification_sound));
-                    editor.putString("reminders_notification_channel_id", newChannelId);
-                    // apply writes to disk in the background, but readers of these preferences see
-                    // the new values at once.
-                    editor.apply();
-                    String name = fragment.getString(R.string.notif_channel_reminders);
-                    Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-                    String description = fragment.getString(R.string.notif_channel_reminders_descrip);
-                    Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
-                    fragment.createNotificationChannel(newChannelId, name, description);
-                    // The preference must be bound, or checkNotNull throws.
-                    Preference preference = fragment.notificationSoundPreference;
-                    Intrinsics.checkNotNull(preference);
-                    preference.setSummary(fragment.getString(R.string.default_notification_sound));
+                    resetNotificationSound(fragment, preferences, editor, defaultSound);
                 }
                 dialog.dismiss();
                 break;
@@ -259,4 +212,63 @@
             }
         }
     }
+
+    /**
+     * Starts the emoji font load on executor. A failure to start it is reported to callback, after
+     * which executor is shut down.
+     */
+    private static void loadEmojiFont(k.a_2 loader, ce.v_2 callback, ThreadPoolExecutor executor) {
+        try {
+            // Builds the default EmojiCompat config from loader.b; a null config means no font
+            // provider is available, and it is reported through the catch below like any other
+            // failure.
+            FontProviderResult config = androidx.emoji2.text.DefaultEmojiCompatConfig.create(loader.b);
+            if (config == null) {
+                throw new RuntimeException("EmojiCompat font provider not available on this device.");
+            }
+            FontMetadataLoader metadataLoader = (FontMetadataLoader) config.metadataLoader;
+            // The executor is handed to the metadata loader under that loader's own lock, before
+            // load is called.
+            synchronized (metadataLoader.lock) {
+                metadataLoader.executor = executor;
+            }
+            // Wrapping the callback makes the executor shut down after the load reports either
+            // success or failure.
+            config.metadataLoader.load(new ShutdownAfterCallback(callback, executor));
+        } catch (Throwable e) {
+            callback.O0(e);
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Stores the default sound and recreates the reminders channel under the next id.
+     */
+    private static void resetNotificationSound(SettingsFragment.SettingsPreferenceFragment fragment,
+            SharedPreferences preferences, SharedPreferences.Editor editor, String defaultSound) {
+        NotificationManager notificationManager = fragment.requireContext()
+                .getSystemService(NotificationManager.class);
+        String channelId = preferences.getString("reminders_notification_channel_id",
+                fragment.getString(R.string.notif_channel_reminders_id));
+        // The system keeps a deleted channel's settings and restores them if the same id is
+        // created again, so the channel comes back under a new id.
+        notificationManager.deleteNotificationChannel(channelId);
+        Intrinsics.checkNotNull(channelId);
+        // The stored id must be a decimal integer or parseInt throws; for example, "3" becomes "4".
+        String newChannelId = String.valueOf(Integer.parseInt(channelId) + 1);
+        editor.putString("pref_key_notif_sound", defaultSound);
+        editor.putString("reminders_notification_channel_id", newChannelId);
+        // apply writes to disk in the background, but readers of these preferences see the new
+        // values at once.
+        editor.apply();
+        String name = fragment.getString(R.string.notif_channel_reminders);
+        Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+        String description = fragment.getString(R.string.notif_channel_reminders_descrip);
+        Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
+        fragment.createNotificationChannel(newChannelId, name, description);
+        // The preference must be bound, or checkNotNull throws.
+        Preference preference = fragment.notificationSoundPreference;
+        Intrinsics.checkNotNull(preference);
+        preference.setSummary(defaultSound);
+    }
 }
